Outline parsing and title checks are slower and more wasteful than they need to be. Every call to parseChapters recompiles both regular expressions once per line, so a long outline compiles hundreds of patterns just to read a few headings, and OutlineLoader parses outlines more than once. containsKeyword copies the title into a trimmed, lowercased string on every call. isDuplicate allocates a trimmed copy of every existing title on every check. Repair loops run these checks repeatedly. I want these paths to stop doing per-call and per-line rework, with identical results for every input.

parseChapters walks the outline line by line. For each trimmed line it loops over a two-element array of pattern strings and calls Pattern.compile on each one before matching. A line that is a heading compiles one pattern. Every other line, including blank ones, compiles both. An outline of N lines therefore costs up to 2N regex compilations, and the compiled patterns are thrown away immediately. OutlineLoader calls parseChapters in at least three places, so the same fixed expressions get compiled again and again for text that never changes them.

The natural fix is to compile the heading pattern and the 【标题】 pattern once, as private static final Pattern constants. Inside parseChapters I create one Matcher per pattern and reuse it for every line through reset(line). That removes the compilation and the per-line Matcher allocation. The dispatch on patternStr.startsWith("第") also goes away. It was only a roundabout way of asking which pattern matched. Two explicit branches say the same thing directly: try the heading matcher first, and only if it fails try the tag matcher. That keeps the rule that a line matching both is treated as a heading. It also keeps the rule that only the first matching pattern is applied, which the old loop enforced with break.

I also stop splitting the whole outline into an array up front. Instead I walk it with indexOf('\n') and take one substring per line. split("\n") drops trailing empty strings, but empty lines can never match either pattern, because both need literal characters. Skipping them early, or not producing them at all, changes nothing. Lines ending in a carriage return still lose it to trim(), as before. I also skip a line that trims to empty before touching the matchers. Parsing the digit group still uses Integer.parseInt, so an absurdly long chapter number throws NumberFormatException exactly as it does now.

Here is a concrete case. For the outline "第3章：Title\n【标题】Other", the present code compiles the heading pattern for line one and matches it, storing 3=Title. For line two it compiles the heading pattern again, fails, then compiles the tag pattern and overwrites chapter 3. That is three compilations for the result {3=Other}. The new code yields {3=Other} with zero compilations at call time. A 【标题】 line before any heading still finds currentChapterNum at -1 and is dropped. After 第0章 the > 0 test still drops tag titles, while the heading's own title is still stored.

The comments describing the patterns move with them. The note that find() is used, so matches can start anywhere in the trimmed line, and the note about what separators are skipped between 章 and the title both belong on the heading constant now. The remaining comments inside the loop keep their meaning: the empty heading text that still sets the current number, and the > 0 test. I reindent them to the new nesting, because leaving them at the old depth would break the file's style.

containsKeyword builds title.trim().toLowerCase() on every call and then runs up to sixteen contains checks against it. Every TITLE_KEYWORDS entry consists only of CJK ideographs. Those have no case and are not whitespace. Lowercasing maps each cased character in place and never turns a character into an ideograph or removes one. Trimming only strips characters at the ends, and no keyword contains any of them. So a keyword occurs in the raw title exactly when it occurs in the trimmed, lowercased copy. I search the title as given, which saves two string allocations per call. The javadoc currently speaks of the "trimmed, lowercased title", so I rewrite it to say the title is searched as is, and why that gives the same answer.

isDuplicate lowercases the candidate once, which is fine. But then for each existing entry it calls existing.trim(), allocating a new string whenever the entry has surrounding whitespace, and compares with equalsIgnoreCase. String.equalsIgnoreCase is defined as equal lengths plus regionMatches(true, 0, other, 0, length). String.trim removes leading and trailing characters whose code is at most U+0020. I can compute the trimmed bounds of each entry with two index loops using the same <= ' ' rule. Then I compare the trimmed length against the candidate's length and call regionMatches(true, from, trimmedTitle, 0, wanted). That is the identical test, done in place. The length check also rejects most non-matches before any character comparison.

I considered dropping the toLowerCase on the candidate too, since the comparison already ignores case. But under some default locales lowercasing changes length, for example a dotted capital I becoming two chars. equalsIgnoreCase against the lowercased form is therefore not strictly the same as against the original. Keeping it costs one allocation per call, not per entry, so I leave it. I also considered caching parsed outlines, but that is a different concern and would change the method's contract around mutable returned maps.

For isDuplicate, take title " Dawn " against existing ["dawn  ", "Dusk"]. The candidate becomes "dawn", length 4. For "dawn  " the bounds are 0 and 4, the length is 4, and regionMatches ignoring case is true, so the result is true, as before. Today's code allocates "dawn" from the trim. The new code allocates nothing. For "Dusk" the length is 4 but the characters differ, so the test fails. A null entry in the list still throws NullPointerException, now from existing.length() rather than existing.trim(). A null or empty title still returns false before the loop. An empty existingTitles list still returns false.

The public surface is unchanged. parseChapters, containsKeyword and isDuplicate keep their signatures and results. TITLE_KEYWORDS and both replacement maps are untouched. The new Pattern constants are private, so nothing outside the class can come to depend on them. The java.util.regex imports are already present, and ArrayList and Arrays stay in use.

Tests should pin the equivalences. For parseChapters: a heading line followed by a 【标题】 override, and a tag line before any heading. Also a heading with empty text followed by a tag, a 第0章 heading with and without a following tag, Windows line endings, and trailing blank lines. Add a line containing both a heading and a 【标题】 marker, which must be read as a heading. For containsKeyword: titles with surrounding whitespace and mixed-case Latin text around a keyword. For isDuplicate: entries with leading tabs and trailing spaces, case differences, length mismatches, and an entry consisting only of whitespace compared to a non-empty title.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Chapter heading pattern, compiled once. find() is used, so it may match anywhere in the
+     * trimmed line, not only at its start. It skips spaces, ASCII or full-width colons and
+     * hyphens between 章 and the title.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("第(\\d+)章[\\s:：\\-]*(.+)");
+    /** 【标题】 line pattern, compiled once and also applied with find(). */
+    private static final Pattern TITLE_TAG_PATTERN = Pattern.compile("【标题】(.+)");
+
+    /**
      * Scans the outline line by line and returns a map from chapter number to title; null or empty
      * input yields an empty map. A heading such as 第3章：Title stores Title at once and remembers 3
      * as the current chapter. A later 【标题】Other line then overwrites chapter 3 with Other. A 【标题】
@@ -80,43 +89,40 @@
             return chapters;
         }
 
-        // find() is used, so either pattern may match anywhere in the trimmed line, not only at
-        // its start. The heading pattern skips spaces, ASCII or full-width colons and hyphens
-        // between 章 and the title.
-        String[] patterns = {
-                "第(\\d+)章[\\s:：\\-]*(.+)",
-                "【标题】(.+)"
-        };
+        // One matcher per precompiled pattern is reused for every line through reset().
+        Matcher heading = HEADING_PATTERN.matcher("");
+        Matcher titleTag = TITLE_TAG_PATTERN.matcher("");
+        int currentChapterNum = -1;
+        int length = outline.length();
+        int start = 0;
 
-        String[] lines = outline.split("\n");
-        int currentChapterNum = -1;
-
-        for (String line : lines) {
-            line = line.trim();
-            for (String patternStr : patterns) {
-                Pattern p = Pattern.compile(patternStr);
-                Matcher m = p.matcher(line);
-                if (m.find()) {
-                    // The heading pattern is listed first, so a line matching both patterns is
-                    // treated as a heading.
-                    if (patternStr.startsWith("第")) {
-                        currentChapterNum = Integer.parseInt(m.group(1));
-                        String title = m.group(2).trim();
-                        // A heading whose text trims to empty still sets the current number, so a
-                        // following 【标题】 line can supply that chapter's title.
-                        if (!title.isEmpty()) {
-                            chapters.put(currentChapterNum, title);
-                        }
-                    } else {
-                        String title = m.group(1).trim();
-                        // The > 0 test also drops 【标题】 titles that follow a 第0章 heading, although
-                        // a title on that heading line itself is stored.
-                        if (!title.isEmpty() && currentChapterNum > 0) {
-                            chapters.put(currentChapterNum, title);
-                        }
-                    }
-                    // Only the first matching pattern is applied to each line.
-                    break;
+        while (start < length) {
+            int end = outline.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = outline.substring(start, end).trim();
+            start = end + 1;
+            // Neither pattern can match an empty line.
+            if (line.isEmpty()) {
+                continue;
+            }
+            // The heading pattern is tried first, so a line matching both patterns is treated as
+            // a heading, and only the first matching pattern is applied to each line.
+            if (heading.reset(line).find()) {
+                currentChapterNum = Integer.parseInt(heading.group(1));
+                String title = heading.group(2).trim();
+                // A heading whose text trims to empty still sets the current number, so a
+                // following 【标题】 line can supply that chapter's title.
+                if (!title.isEmpty()) {
+                    chapters.put(currentChapterNum, title);
+                }
+            } else if (titleTag.reset(line).find()) {
+                String title = titleTag.group(1).trim();
+                // The > 0 test also drops 【标题】 titles that follow a 第0章 heading, although
+                // a title on that heading line itself is stored.
+                if (!title.isEmpty() && currentChapterNum > 0) {
+                    chapters.put(currentChapterNum, title);
                 }
             }
         }
@@ -124,16 +130,17 @@
     }
 
     /**
-     * Returns true when any TITLE_KEYWORDS entry occurs as a substring of the trimmed, lowercased
-     * title, stopping at the first hit; a null or empty title gives false.
+     * Returns true when any TITLE_KEYWORDS entry occurs as a substring of the title, stopping at
+     * the first hit; a null or empty title gives false. Every keyword is made of CJK characters,
+     * which have no case and are not whitespace, so searching the title as given finds exactly
+     * the keywords its trimmed, lowercased form would contain, without building that copy.
      */
     public static boolean containsKeyword(String title) {
         if (title == null || title.isEmpty()) {
             return false;
         }
-        String lowerTitle = title.trim().toLowerCase();
         for (String keyword : TITLE_KEYWORDS) {
-            if (lowerTitle.contains(keyword)) {
+            if (title.contains(keyword)) {
                 return true;
             }
         }
@@ -143,15 +150,27 @@
     /**
      * Checks for a case-insensitive exact match against each trimmed entry. A null or empty title
      * never counts as a duplicate, and existingTitles must be non-null because it is iterated
-     * directly.
+     * directly. Entries are trimmed in place by index, so no trimmed copy is allocated per entry.
      */
     public static boolean isDuplicate(String title, ArrayList<String> existingTitles) {
         if (title == null || title.isEmpty()) {
             return false;
         }
         String trimmedTitle = title.trim().toLowerCase();
+        int wanted = trimmedTitle.length();
         for (String existing : existingTitles) {
-            if (existing.trim().equalsIgnoreCase(trimmedTitle)) {
+            // Same test as existing.trim().equalsIgnoreCase(trimmedTitle): trim() drops leading
+            // and trailing chars up to ' ', and equalsIgnoreCase is an equal length plus an
+            // ignore-case regionMatches over the whole string.
+            int from = 0;
+            int to = existing.length();
+            while (from < to && existing.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && existing.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == wanted && existing.regionMatches(true, from, trimmedTitle, 0, wanted)) {
                 return true;
             }
         }
